The entry-sorting procedure on the second opening screen runs once for every entry it receives, and each call repeats the same work five times over. It checks `$tag` and the prefix for unbound variables on every comparison, and it builds and compares all five field paths even after one has already matched. Since the five suffixes are distinct, a tag can match only one of them. The procedure should stop once a field has matched and validate its inputs once per call. Results, list contents, error messages and the order of errors must stay the same.

`lambda77proc` receives a prefix as `obj` and reads `$tag` and `$value` from the frame. It then runs five independent `if` tests, one each for "/Game Short Name", "/Image Link", "/Edition Name", "/Name" and "/Tags". Every test does the same four things. It checks `this.$tag instanceof Package`, which would raise the "Unbound Variable" error naming `Lit261`. It checks `obj instanceof Package`, which would raise the error naming `Lit247`. It joins the prefix with the suffix through `callYailPrimitive(strings.string$Mnappend, ...)`. Finally it compares the joined path with the tag through `yail$Mnequal$Qu`. Only after a match does it check `$value` and append to one of the global lists `Lit21`, `Lit19`, `Lit18`, `Lit24` or `Lit17`.

This is the inner step of the screen's entry loading, so it runs once per entry. Each call costs ten `instanceof` checks, five primitive joins and five primitive equality calls. That holds even when the first comparison has already matched. The existing comment already notes that a tag can match at most one suffix. All remaining work after a match is therefore wasted. Each join also allocates a new string and an `LList`, and the equality call goes through YAIL's generic dispatch.

I plan two changes. First, evaluate the two unbound-variable checks once, at the top of the method, into locals `tag` and `prefix`. Second, return as soon as a branch has added the value. Hoisting keeps the error order, because in the present code the first test evaluates the `$tag` ternary before the `obj` ternary: Java evaluates the arguments to `LList.list2` left to right. So if `$tag` is a `Package`, the `Lit261` error is raised first, and otherwise an unbound `obj` raises the `Lit247` error. Putting the `tag` local before the `prefix` local reproduces exactly that. The `$value` check must stay where it is, inside each matching branch. Hoisting it would raise an error for entries that match no suffix, which the current code never does.

The early return has to keep the procedure's result. Today, when an earlier suffix matches, the later tests all fail. The final "/Tags" comparison then yields `Values.empty`, and that is what the procedure returns. So each earlier branch should return `Values.empty` right after its add, and the final expression stays as it is, using the locals. I am relying on the claim that no two of the five comparisons can both hold for the same tag. The joined paths differ only in their suffixes, and none of them reads as a number, so `yail-equal?` compares them as strings. Two different strings cannot both equal the same tag.

I considered an alternative. The code could split the tag at its last "/" and switch on the suffix directly, which replaces five joins with one string operation. I am not doing that. `yail-equal?` has its own coercion and numeric-equality rules, and a prefix that is not a string is coerced inside the join primitive. Reimplementing either rule here risks changing which entries match. I also considered factoring the test into a helper method, but the `Lit` constants' declared types are defined elsewhere, and keeping the calls inline avoids guessing at them. Keeping the same primitives, and only running fewer of them, is the conservative speed-up.

Example one: `obj` is "item3" and the tag is "item3/Game Short Name". Today the code performs ten `Package` checks, five joins, five equality calls and one add, then returns `Values.empty`. After the change it performs two `Package` checks, one join, one equality call and one add. It returns `Values.empty` immediately, and `Lit21` gains the value just as before.

Example two: `obj` is "item3" and the tag is "item3/Tags". That is the worst case for the early return. All five joins and comparisons still run, because "/Tags" is the last suffix. Only the repeated `Package` checks disappear. The value goes to `Lit17`, and the add's outcome is returned, as today. A tag matching nothing, such as "item3/Price", likewise runs all five comparisons and returns `Values.empty` with no list touched.

Errors behave the same. If the prefix cannot be joined, the first join throws in both versions, because it is the same call with the same `prefix`. If an add fails, the exception leaves the method before any later test, as it does now. Nothing observable happens between the tests: the joins and comparisons have no side effects apart from possible errors, and those would already have come from the first join. So skipping them changes only the cost.

The comments need updating. The class header says the prefix is joined with each suffix in turn; it should say the joining stops at the first match. The note that each check is "a separate `if` rather than an else chain" and that later checks still run becomes false. The closing comment says the result is `Values.empty` "even if an earlier branch already added the value". Now that final expression is reached only when no earlier suffix matched, so I will reword it.

A test should call the procedure once for each of the five suffixes. It should assert that exactly one global list grows. It should assert that the result is `Values.empty` for the first four suffixes and the add outcome for "/Tags". It should also pin down that a `Package` in both `$tag` and `obj` reports the `Lit261` variable, not `Lit247`. Finally, it should check that a non-matching tag with an unbound `$value` still raises no error.

@@ -3,7 +3,8 @@
  * caller sets `$tag` and `$value` on this frame, then invokes the one-argument procedure
  * `proc$Fn76` with a prefix. That call reaches `lambda77proc` through `match1`/`apply1` dispatch
  * on selector 1. The prefix is joined with each of five fixed suffixes in turn, and the joined
- * path is compared with the tag. A match adds `$value` to the global list tied to that suffix.
+ * path is compared with the tag. A match adds `$value` to the global list tied to that suffix
+ * and ends the search, since no other suffix can match the same tag.
  */
 package io.zaldatec.shoppystoredaraz.ShoppyStore;
 
@@ -63,30 +64,36 @@
     // Adds the current value to the list whose field path (prefix + "/<field>") matches the current tag
     public Object lambda77proc(Object obj) throws Throwable {
         // A `Package` in `$tag` or `obj` raises an "Unbound Variable" runtime error instead of
-        // being compared. Example: with obj "item3" and tag "item3/Game Short Name", the join
-        // gives "item3/Game Short Name", the equality holds and the value is added to the `Lit21`
-        // list.
-        if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.$tag instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Opening_Second_Screen.Lit261), " is not bound in the current context"), "Unbound Variable") : this.$tag, runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Opening_Second_Screen.Lit247), " is not bound in the current context"), "Unbound Variable") : obj, "/Game Short Name"), Opening_Second_Screen.Lit262, "join")), Opening_Second_Screen.Lit263, "=") != Boolean.FALSE) {
+        // being compared. Both are checked once here, `$tag` first, before any path is joined.
+        // Example: with obj "item3" and tag "item3/Game Short Name", the join gives
+        // "item3/Game Short Name", the equality holds, the value is added to the `Lit21` list and
+        // no further suffix is tried.
+        Object tag = this.$tag instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Opening_Second_Screen.Lit261), " is not bound in the current context"), "Unbound Variable") : this.$tag;
+        Object prefix = obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Opening_Second_Screen.Lit247), " is not bound in the current context"), "Unbound Variable") : obj;
+        if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(tag, runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(prefix, "/Game Short Name"), Opening_Second_Screen.Lit262, "join")), Opening_Second_Screen.Lit263, "=") != Boolean.FALSE) {
             // The global list is looked up in the form environment each time and mutated in place,
             // so the addition persists after this call.
             runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Opening_Second_Screen.Lit21, runtime.$Stthe$Mnnull$Mnvalue$St), this.$value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Opening_Second_Screen.Lit246), " is not bound in the current context"), "Unbound Variable") : this.$value), Opening_Second_Screen.Lit264, "add items to list");
+            return Values.empty;
         }
-        // Each check is a separate `if` rather than an else chain, but the five suffixes differ,
-        // so a given tag matches at most one of them.
-        if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.$tag instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Opening_Second_Screen.Lit261), " is not bound in the current context"), "Unbound Variable") : this.$tag, runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Opening_Second_Screen.Lit247), " is not bound in the current context"), "Unbound Variable") : obj, "/Image Link"), Opening_Second_Screen.Lit265, "join")), Opening_Second_Screen.Lit266, "=") != Boolean.FALSE) {
+        // The five suffixes differ, so a given tag matches at most one of them; each matching
+        // branch returns `Values.empty` at once instead of joining and comparing the rest.
+        if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(tag, runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(prefix, "/Image Link"), Opening_Second_Screen.Lit265, "join")), Opening_Second_Screen.Lit266, "=") != Boolean.FALSE) {
             runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Opening_Second_Screen.Lit19, runtime.$Stthe$Mnnull$Mnvalue$St), this.$value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Opening_Second_Screen.Lit246), " is not bound in the current context"), "Unbound Variable") : this.$value), Opening_Second_Screen.Lit267, "add items to list");
+            return Values.empty;
         }
         // Same test with "/Edition Name"; a match appends to the `Lit18` list.
-        if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.$tag instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Opening_Second_Screen.Lit261), " is not bound in the current context"), "Unbound Variable") : this.$tag, runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Opening_Second_Screen.Lit247), " is not bound in the current context"), "Unbound Variable") : obj, "/Edition Name"), Opening_Second_Screen.Lit268, "join")), Opening_Second_Screen.Lit269, "=") != Boolean.FALSE) {
+        if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(tag, runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(prefix, "/Edition Name"), Opening_Second_Screen.Lit268, "join")), Opening_Second_Screen.Lit269, "=") != Boolean.FALSE) {
             runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Opening_Second_Screen.Lit18, runtime.$Stthe$Mnnull$Mnvalue$St), this.$value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Opening_Second_Screen.Lit246), " is not bound in the current context"), "Unbound Variable") : this.$value), Opening_Second_Screen.Lit270, "add items to list");
+            return Values.empty;
         }
         // Same test with "/Name"; a match appends to the `Lit24` list.
-        if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.$tag instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Opening_Second_Screen.Lit261), " is not bound in the current context"), "Unbound Variable") : this.$tag, runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Opening_Second_Screen.Lit247), " is not bound in the current context"), "Unbound Variable") : obj, "/Name"), Opening_Second_Screen.Lit271, "join")), Opening_Second_Screen.Lit272, "=") != Boolean.FALSE) {
+        if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(tag, runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(prefix, "/Name"), Opening_Second_Screen.Lit271, "join")), Opening_Second_Screen.Lit272, "=") != Boolean.FALSE) {
             runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Opening_Second_Screen.Lit24, runtime.$Stthe$Mnnull$Mnvalue$St), this.$value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Opening_Second_Screen.Lit246), " is not bound in the current context"), "Unbound Variable") : this.$value), Opening_Second_Screen.Lit273, "add items to list");
+            return Values.empty;
         }
-        // The last check's result is the procedure's result: the add-to-list outcome when the tag
-        // ends in "/Tags", otherwise `Values.empty`, even if an earlier branch already added the
-        // value.
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.$tag instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Opening_Second_Screen.Lit261), " is not bound in the current context"), "Unbound Variable") : this.$tag, runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Opening_Second_Screen.Lit247), " is not bound in the current context"), "Unbound Variable") : obj, "/Tags"), Opening_Second_Screen.Lit274, "join")), Opening_Second_Screen.Lit275, "=") != Boolean.FALSE ? runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Opening_Second_Screen.Lit17, runtime.$Stthe$Mnnull$Mnvalue$St), this.$value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Opening_Second_Screen.Lit246), " is not bound in the current context"), "Unbound Variable") : this.$value), Opening_Second_Screen.Lit276, "add items to list") : Values.empty;
+        // Reached only when no earlier suffix matched. The last check's result is the procedure's
+        // result: the add-to-list outcome when the tag ends in "/Tags", otherwise `Values.empty`.
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(tag, runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(prefix, "/Tags"), Opening_Second_Screen.Lit274, "join")), Opening_Second_Screen.Lit275, "=") != Boolean.FALSE ? runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Opening_Second_Screen.Lit17, runtime.$Stthe$Mnnull$Mnvalue$St), this.$value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Opening_Second_Screen.Lit246), " is not bound in the current context"), "Unbound Variable") : this.$value), Opening_Second_Screen.Lit276, "add items to list") : Values.empty;
     }
 }
